A profile update always reports an answer for both consents. When a user only changes personal details or a contact method and is never asked about terms or promotions, the request still carries false for each, which reads the same as a refusal. It should be possible to build an update in which either consent is simply unanswered and, with Gson's default settings, absent from the JSON. Code that handles the body should be able to tell unanswered from refused, and to withdraw an answer already set. Updates that pass both consents today must produce exactly the same payload.

The two consent flags in this body are primitive booleans, and the comment above them says what follows from that: they are always sent, as false when not accepted. A primitive has only two values, so there is no room for the third situation a profile update can be in, namely that the user was not asked at all. The class describes a change to a profile, and many such changes have nothing to do with consent.

Take a user who corrects a surname. The caller has to supply something for both flags, and if it passes false and false the JSON holds "isTermsAndConditionsAccepted":false and the matching false for promotions. That is byte for byte what a user who refused both would produce. Whether the server then withdraws a consent it had stored is something I can't settle from this class, but the request gives it no means of telling the two cases apart, and that is the fault I want to remove.

The smallest honest model is a nullable flag. If the fields become Boolean, null stands for no answer, and Gson leaves null fields out of an object by default. The object-typed fields of this class, such as the new profile id, already work that way, so the flags would follow the rule their neighbours follow. The annotations stay untouched, which means the key names do not move.

I considered keeping the primitives and adding a separate marker for "answered". That would need either a transient field plus a custom serializer, or an extra key in the payload. The first spreads the rule over two places, and the second changes what the server receives. An enum with three values has a similar drawback, because it would be written as a string unless it were adapted. A nullable Boolean needs none of this.

The existing constructor has to keep its signature with two primitive booleans, because callers depend on it and because a caller that has real answers should be made to give both. For the other case I want a second constructor that takes the same values minus the flags. It has eight parameters against ten, so no call can be ambiguous between the two. The longer one can delegate to the shorter one and then set the flags, which keeps the superclass call and the plain assignments in one place. The comment about the superclass call coming first belongs with that call, so it moves along with it.

The getters need care. Both return a primitive boolean, and returning the field directly would unbox it, so an unanswered flag would throw a NullPointerException in code that has only ever seen true or false. Comparing with Boolean.TRUE avoids that: null and false both give false, true gives true. So "is it accepted" keeps its meaning, and an unanswered consent is never mistaken for an accepted one.

That answer alone hides the new distinction, though, so each flag also gets a question of its own: hasTermsAndConditionsChoice and hasPromotionsChoice say whether there is an answer at all. The setters take primitives and can keep doing so, since boxing handles the assignment, but that means they can't return a flag to unanswered. A clearing method per flag, clearTermsAndConditionsChoice and clearPromotionsChoice, covers that. I prefer it to widening the setter parameter to Boolean, where an accidental null would silently erase an answer.

With values: the longer constructor called with true and false writes true for terms and false for promotions today, and it writes the same afterwards, because both are boxed and neither is null. The shorter constructor leaves both flags null, so with default Gson settings neither key appears. If the caller then calls setTermsAndConditionsAccepted(true), only the terms key appears, with true, and hasPromotionsChoice still returns false.

The omission rests on the Gson instance being left at its default for nulls. If the one that sends this body is configured with serializeNulls, an unanswered flag would go out as an explicit null instead, so that configuration has to be checked before anyone uses the shorter constructor. It also has to be confirmed that the server accepts an update without these two keys. Neither question touches existing calls, since they always give both answers.

UpdateProfileInformationRequest takes this body as a constructor argument and holds it in a field, so the wrapper needs no change. Reading is nearly unaffected too: a JSON body that lacks a flag gives false from the getter now and still would, although writing that object out again would now omit the key rather than add a false. Two comments become incomplete or wrong, the one above the flags and the description at the top of the file, and both should state the new rule.

A test should serialize with a plain Gson instance and pin down three bodies: both answers given, where both keys are present with their values, including false; no answers given, where both keys are absent and both getters return false without throwing; and one answer given, where only that key is present. A fourth case should clear a flag that was set to true and check that its key disappears while the other flag keeps its value.

@@ -2,7 +2,8 @@
  * Body of a profile update request: the five values passed to BaseGeneric, plus the new profile
  * id, personal details, two consent flags and contact methods. UpdateProfileInformationRequest
  * wraps this body under the "UpdateProfileInformation" key. Gson includes superclass fields by
- * default, so the fields declared in BaseGeneric are written into the same JSON object.
+ * default, so the fields declared in BaseGeneric are written into the same JSON object. A consent
+ * flag the user gave no answer for is null, and Gson leaves it out by default.
  */
 package com.pelsarel.app.utils.domain.modelo.miPerfil.updateProfileInformation.request;
 
@@ -22,16 +23,39 @@
     private PersonalDetailsInformationUpdate personalDetailsInformationUpdate;
 
     /**
-     * Both consent flags are primitives, so they are always sent, as false when not accepted.
+     * Both consent flags are nullable. Null means the user gave no answer in this update, and the
+     * key is then left out unless Gson is configured to write nulls. An answer is always sent,
+     * also when it is false.
      */
     @SerializedName("isTermsAndConditionsAccepted")
-    private boolean isTermsAndConditionsAccepted;
+    private Boolean isTermsAndConditionsAccepted;
 
     @SerializedName("isClaroPromotionsAccepted")
-    private boolean isClaroPromotionsAccepted;
+    private Boolean isClaroPromotionsAccepted;
 
     @SerializedName("ContactMethods")
     private ContactMethodsUpdateProfileInformation contactMethodsUpdateProfileInformation;
+
+    /**
+     * For updates in which the user was not asked about the consents: both flags stay unanswered.
+     * The setters can still record an answer for either of them afterwards. The Strings come in
+     * the same order as in the constructor that takes both flags.
+     */
+    public UpdateProfileInformation(String authorizationId,
+                                    String transactionId,
+                                    String brand,
+                                    String idApp,
+                                    String dataTime,
+                                    String newUserProfileId,
+                                    PersonalDetailsInformationUpdate personalDetailsInformationUpdate,
+                                    ContactMethodsUpdateProfileInformation contactMethodsUpdateProfileInformation){
+        // Java requires the super call to come first, so the inherited values are set before the
+        // fields of this class.
+        super(authorizationId,transactionId,brand,idApp,dataTime);
+        this.newUserProfileId = newUserProfileId;
+        this.personalDetailsInformationUpdate = personalDetailsInformationUpdate;
+        this.contactMethodsUpdateProfileInformation = contactMethodsUpdateProfileInformation;
+    }
 
     /**
      * The first five Strings go to BaseGeneric in the order authorizationId, transactionId, brand,
@@ -48,14 +72,10 @@
                                     boolean isTermsAndConditionsAccepted,
                                     boolean isClaroPromotionsAccepted,
                                     ContactMethodsUpdateProfileInformation contactMethodsUpdateProfileInformation){
-        // Java requires the super call to come first, so the inherited values are set before the
-        // fields of this class.
-        super(authorizationId,transactionId,brand,idApp,dataTime);
-        this.newUserProfileId = newUserProfileId;
-        this.personalDetailsInformationUpdate = personalDetailsInformationUpdate;
+        this(authorizationId,transactionId,brand,idApp,dataTime,newUserProfileId,
+                personalDetailsInformationUpdate,contactMethodsUpdateProfileInformation);
         this.isTermsAndConditionsAccepted = isTermsAndConditionsAccepted;
         this.isClaroPromotionsAccepted = isClaroPromotionsAccepted;
-        this.contactMethodsUpdateProfileInformation = contactMethodsUpdateProfileInformation;
     }
 
     public String getNewUserProfileId() {
@@ -75,7 +95,19 @@
     }
 
     public boolean isTermsAndConditionsAccepted() {
-        return isTermsAndConditionsAccepted;
+        // False both for a refusal and for no answer.
+        return Boolean.TRUE.equals(isTermsAndConditionsAccepted);
+    }
+
+    /**
+     * Tells a refusal (true here) from a consent the user gave no answer for (false here).
+     */
+    public boolean hasTermsAndConditionsChoice() {
+        return isTermsAndConditionsAccepted != null;
+    }
+
+    public void clearTermsAndConditionsChoice() {
+        isTermsAndConditionsAccepted = null;
     }
 
     public void setTermsAndConditionsAccepted(boolean termsAndConditionsAccepted) {
@@ -83,7 +115,19 @@
     }
 
     public boolean isClaroPromotionsAccepted() {
-        return isClaroPromotionsAccepted;
+        // False both for a refusal and for no answer.
+        return Boolean.TRUE.equals(isClaroPromotionsAccepted);
+    }
+
+    /**
+     * Tells a refusal (true here) from a consent the user gave no answer for (false here).
+     */
+    public boolean hasPromotionsChoice() {
+        return isClaroPromotionsAccepted != null;
+    }
+
+    public void clearPromotionsChoice() {
+        isClaroPromotionsAccepted = null;
     }
 
     public void setClaroPromotionsAccepted(boolean claroPromotionsAccepted) {
